The square screen's code has grown repetitive and hard to follow. The two reply handlers nest null checks and reply codes several levels deep. The program-list handler has three branches that all store the same red-dot flag. The banner sort parses every seq value twice, and the banner loader ignores the list it is given. Toast calls and red-dot visibility switches are copied in several places. Bare literals such as "0000", "isShowRed" and the handler's message numbers are scattered through the file. I want this logic flattened and the duplication removed. Behaviour, texts and stored values must stay exactly as they are.

Three pieces of state show up over and over in this fragment: the reply code of a request, the "isShowRed" preference, and the visibility of squareProgramRedicon. Each one is handled with copied literals and copied branches. Nothing is broken. But each copy is a place where a later fix can miss one twin, so I want to give each of them one spelling and one code path.

The clearest case is the after method in getData. A null result does nothing. A code other than "0000" shows the server-busy message through showShortToastMessage. On "0000" there is a three-way split on result.getResult(): null, empty, or non-empty. All three branches call SharedPreferenceUtil.saveBoolean with SquareFragment.context, "isShowRed" and false. The existing comment already admits this. So the whole split reduces to one save in the success branch. Take a reply of "0000" with a result list of three programs. Today it takes the non-empty branch and stores false. After the change it stores false directly. A reply of "0000" with a null result list goes through the outer else today and also stores false, and it does the same after. A reply of "0301" toasts the server-busy text today and will do so after, because only "0000" counts as success in this handler. I keep calling showShortToastMessage exactly as it is called now, and I only hand it the shared message text.

The banner handler in loadViewPager has the same shape: an empty if for null, then an else holding everything else, two more levels deep. I flatten it with early returns. A null result returns. A code other than success is checked for "0301": that shows the no-more-data toast and returns. Any other failing code shows the server-busy toast and falls through. Then a null getResult returns, and otherwise the link list is stored and passed on when it is not null. The order of the checks and the fall-through on unknown codes are kept on purpose. The existing comment describes exactly that fall-through, and I don't want to tighten it as part of a cleanup. For example, a reply with code "9999", a non-null getResult and two link entries shows "糟糕~服务器正在发呆呢~" and then builds the pager from both entries, before and after. A reply with "0301" shows "亲~没有更多数据啦~" and never reaches the pager.

The reply codes and the preference key get named private constants: success, no-data, and the "isShowRed" key. The values stay character for character the same. The key is a stored preference name that saved data depends on, and the codes come from the server, so only the spelling in the source changes. The server-busy text appears in both handlers, and "敬请期待" appears twice in onClick, so both texts become constants too. That way the wording cannot drift apart between places.

For the Toast calls I add one small private helper that makes a short toast over getActivity(). Every Toast.makeText in the file today uses getActivity() and Toast.LENGTH_SHORT. The helper therefore produces exactly what the inline calls did, with no change in context or duration. I considered sending everything through showShortToastMessage instead, since getData already uses it. But that method is not defined in this file, and I would rather not widen my reliance on it. So the helper stands alongside that single existing call and does not replace it.

In onClick, the shop and sign tiles run identical bodies. Letting the shop case fall into the sign case removes the copy. The R.id values are already used as case labels there, so this needs nothing new. The program and game cases stay as they are. That includes the INVISIBLE on the program tile, which deliberately differs from the GONE used elsewhere, and its comment about keeping the dot's space remains true.

The red dot is switched between VISIBLE and GONE in two places. One is the preference check in initView, written as an if/else. The other is the two cases of the handler. I put this behind a private helper that takes a boolean and picks VISIBLE or GONE. initView then passes the stored preference straight in, and the handler passes true for message 1 and false for message 2. The mapping is the same as before: true or message 1 gives VISIBLE, false or message 2 gives GONE. INVISIBLE stays inline in onClick because it is a third state that the helper should not hide.

The handler's message numbers are part of a small protocol. ProgramActivity calls SquareFragment.handler.sendEmptyMessage(1) and sendEmptyMessage(2) with bare literals. I name them as public static final ints with the values 1 and 2, and use those names as the case labels. They are compile-time constants, so the switch still compiles, and the existing integer literals in ProgramActivity keep working unchanged. The names are public so that caller could use them later. Making it use them is not part of this work. The doc comment on handler currently speaks of "what 1" and "what 2". I rewrite it to name the constants together with their values, so it stays accurate.

The four setOnClickListener calls in initView become a loop over the four tiles. This is shorter, and adding a fifth tile then touches one line. The field names are still crossed with the ids. But onClick dispatches on view ids, so registering the same four views in a different form changes nothing, and the existing comment about the crossing stays true.

The comparator in loadviewpager calls Integer.parseInt up to four times per comparison, two of them only in the arm taken when lhs is not greater than rhs. I parse lhs and rhs once each into locals and compare those with the same ternary. I use the ternary rather than Integer.compare so the code does not depend on a newer platform level. The parse order is unchanged, lhs first and then rhs, so a bad seq still throws NumberFormatException from the same side. Comparing seq "3" with seq "10" gives 3 against 10, which returns -1 now and after, so "3" still sorts before "10".

loadviewpager also takes a parameter, SquareResultVo, and never reads it. It sorts and reads the field squareResultVos instead. Its only caller passes that very field, so the two are the same list, but a reader has to check that to be sure. I make the method work on its parameter throughout: it sorts it, sizes both arrays from it once, and reads each entry once per loop pass into a local. I keep the parameter's name so the signature is untouched. I rewrite the method's doc comment, which currently says it sorts the field, to say it sorts the list it is given, which the caller has also stored in squareResultVos. The arrays are still allocated even for an empty list, and no pager is built when the count is zero, which matches the current behaviour.

Edge cases I checked: a null result list in getData, an empty link list in loadviewpager, and an unknown reply code in loadViewPager. Each takes the same path as before. The handler can still fire after the view is gone, exactly as now, since it touches the same field through the helper. Nothing outside this class changes. Its public surface only grows by two constants, and handler, newMessageFragment and the no-argument constructor used by the tab host stay as they are.

To pin this down, a test should cover several cases. getData with code "0000" should store isShowRed as false for a null list, an empty list and a non-empty list. A failing code in getData should leave the flag alone. Message 1 to the handler should leave the dot VISIBLE and message 2 should leave it GONE. Sorting seqs "10", "3" and "7" should yield the images in the order of seq 3, 7 and then 10. A "0301" banner reply should add no pager to viewPagerLinearLayout.

@@ -40,6 +40,25 @@
 
 public class SquareFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Reply code of a successful request.
+	 */
+	private static final String RESCODE_SUCCESS = "0000";
+	/**
+	 * Reply code meaning there is no more data to show.
+	 */
+	private static final String RESCODE_NO_DATA = "0301";
+	/**
+	 * Preference key of the red-dot flag on the program tile.
+	 */
+	private static final String KEY_SHOW_RED = "isShowRed";
+	private static final String MSG_SERVER_BUSY = "糟糕~服务器正在发呆呢~";
+	private static final String MSG_COMING_SOON = "敬请期待";
+	/**
+	 * Message what values understood by handler.
+	 */
+	public static final int MSG_SHOW_RED_ICON = 1;
+	public static final int MSG_HIDE_RED_ICON = 2;
+	/**
 	 * Static and written both by newMessageFragment and by onAttach; onAttach overwrites it with
 	 * the attaching activity.
 	 */
@@ -53,7 +72,7 @@
 	private MyAsyncTask<Void, Void, ProgramListVo> listmyAsyncTask;
 	/**
 	 * Public and static, and replaced each time initView runs, so messages reach the dot of the
-	 * latest view: what 1 shows it, what 2 hides it.
+	 * latest view: MSG_SHOW_RED_ICON (1) shows it, MSG_HIDE_RED_ICON (2) hides it.
 	 */
 	public static Handler handler;
 	private LinearLayout viewPagerLinearLayout;
@@ -104,26 +123,25 @@
 
 				// A null result is ignored, with no message to the user.
 				if (result == null) {
-				} else {
-					// "0000" is success. "0301" shows a no-more-data toast and returns before the
-					// pager is built. Any other code shows a server toast but still falls through
-					// and builds the pager if a result is present.
-					if (!"0000".equals(result.getRescode())) {
-						if ("0301".equals(result.getRescode())) {
-							Toast.makeText(getActivity(), "亲~没有更多数据啦~",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else
-							Toast.makeText(getActivity(), "糟糕~服务器正在发呆呢~",
-									Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// RESCODE_SUCCESS is success. RESCODE_NO_DATA shows a no-more-data toast and
+				// returns before the pager is built. Any other code shows a server toast but still
+				// falls through and builds the pager if a result is present.
+				if (!RESCODE_SUCCESS.equals(result.getRescode())) {
+					if (RESCODE_NO_DATA.equals(result.getRescode())) {
+						showToast("亲~没有更多数据啦~");
+						return;
 					}
-					// The check is on getResult, but the banners come from getLinkResult.
-					if (result.getResult() != null) {
-						squareResultVos = result.getLinkResult();
-						if (null != squareResultVos) {
-							loadviewpager(squareResultVos);
-						}
-					}
+					showToast(MSG_SERVER_BUSY);
+				}
+				// The check is on getResult, but the banners come from getLinkResult.
+				if (result.getResult() == null) {
+					return;
+				}
+				squareResultVos = result.getLinkResult();
+				if (null != squareResultVos) {
+					loadviewpager(squareResultVos);
 				}
 
 			}
@@ -137,32 +155,34 @@
 	}
 
 	/**
-	 * Sorts the field squareResultVos, which is the same list the caller passes in. seq values are
-	 * compared as integers, so "3" sorts before "10", unlike string order; a seq that is not a
-	 * number makes parseInt throw NumberFormatException.
+	 * Sorts the list it is given, which the caller has also stored in squareResultVos, and reads
+	 * the banners from it. seq values are compared as integers, so "3" sorts before "10", unlike
+	 * string order; a seq that is not a number makes parseInt throw NumberFormatException.
 	 */
 	private void loadviewpager(ArrayList<DateMainViewpagerVo> SquareResultVo) {
-		Collections.sort(squareResultVos, new Comparator<DateMainViewpagerVo>() {
+		Collections.sort(SquareResultVo, new Comparator<DateMainViewpagerVo>() {
 			@Override
 			public int compare(DateMainViewpagerVo lhs,
 					DateMainViewpagerVo rhs) {
-				return Integer.parseInt(lhs.getSeq()) > Integer
-						.parseInt(rhs.getSeq()) ? 1 : (Integer.parseInt(lhs
-						.getSeq()) < Integer.parseInt(rhs.getSeq()) ? -1 : 0);
+				int lhsSeq = Integer.parseInt(lhs.getSeq());
+				int rhsSeq = Integer.parseInt(rhs.getSeq());
+				return lhsSeq > rhsSeq ? 1 : (lhsSeq < rhsSeq ? -1 : 0);
 			}
 		});
+		int count = SquareResultVo.size();
 		// Parallel arrays: index i holds the image and the link value of the i-th banner after
 		// sorting.
-		squareAppointId = new String[squareResultVos.size()];
-		viewPagerUrl = new String[squareResultVos.size()];
-
-		for (int i = 0; i < squareResultVos.size(); i++) {
-			viewPagerUrl[i] = squareResultVos.get(i).getImage();
-			squareAppointId[i] = squareResultVos.get(i).getLinkUrl();
+		squareAppointId = new String[count];
+		viewPagerUrl = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			DateMainViewpagerVo vo = SquareResultVo.get(i);
+			viewPagerUrl[i] = vo.getImage();
+			squareAppointId[i] = vo.getLinkUrl();
 		}
 		// No pager is built for an empty list. Each call appends a new pager view, and nothing
 		// removes an earlier one.
-		if (squareResultVos.size() != 0) {
+		if (count != 0) {
 			MyViewPater my = new MyViewPater(context, "2");
 			my.setImgurls(viewPagerUrl);
 			my.setAdAppointId(squareAppointId);
@@ -190,26 +210,15 @@
 			public void after(ProgramListVo result) {
 
 				if (result == null) {
+					return;
+				}
+				if (!RESCODE_SUCCESS.equals(result.getRescode())) {
+					showShortToastMessage(MSG_SERVER_BUSY);
 				} else {
-					if (!"0000".equals(result.getRescode())) {
-						showShortToastMessage("糟糕~服务器正在发呆呢~");
-					} else {
-						// All three branches store false, so any "0000" reply clears the red-dot
-						// flag; failures and null results leave it as it was.
-						if (result.getResult() != null) {
-							if (result.getResult().size() == 0) {
-								SharedPreferenceUtil.saveBoolean(SquareFragment.context,
-										"isShowRed", false);
-							} else {
-								SharedPreferenceUtil.saveBoolean(SquareFragment.context,
-										"isShowRed", false);
-							}
-						} else {
-							SharedPreferenceUtil
-									.saveBoolean(SquareFragment.context, "isShowRed", false);
-						}
-					}
-
+					// Any RESCODE_SUCCESS reply clears the red-dot flag, whatever the result
+					// holds; failures and null results leave it as it was.
+					SharedPreferenceUtil.saveBoolean(SquareFragment.context,
+							KEY_SHOW_RED, false);
 				}
 			}
 
@@ -231,25 +240,20 @@
 		gameRel = (RelativeLayout) view.findViewById(R.id.square_program_rel);
 		squareProgramRedicon = (ImageView) view
 				.findViewById(R.id.square_program_redicon);
-		shopRel.setOnClickListener(this);
-		signRel.setOnClickListener(this);
-		programRel.setOnClickListener(this);
-		gameRel.setOnClickListener(this);
+		for (View tile : new View[] { shopRel, signRel, programRel, gameRel }) {
+			tile.setOnClickListener(this);
+		}
 		// The dot is visible only when the stored preference is true.
-		if (SharedPreferenceUtil.getBoolean(getActivity(), "isShowRed")) {
-			squareProgramRedicon.setVisibility(View.VISIBLE);
-		} else {
-			squareProgramRedicon.setVisibility(View.GONE);
-		}
+		showRedIcon(SharedPreferenceUtil.getBoolean(getActivity(), KEY_SHOW_RED));
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					squareProgramRedicon.setVisibility(View.VISIBLE);
+				case MSG_SHOW_RED_ICON:
+					showRedIcon(true);
 					break;
-				case 2:
-					squareProgramRedicon.setVisibility(View.GONE);
+				case MSG_HIDE_RED_ICON:
+					showRedIcon(false);
 					break;
 				}
 
@@ -264,16 +268,28 @@
 	public static SquareFragment newMessageFragment(Context context) {
 		SquareFragment.context = context;
 		return new SquareFragment();
+	}
+
+	/**
+	 * Shows a short toast over the hosting activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the program tile's red dot, or hides it with GONE.
+	 */
+	private void showRedIcon(boolean visible) {
+		squareProgramRedicon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.square_shop_rel:
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.square_sign_rel:
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+			showToast(MSG_COMING_SOON);
 			break;
 		case R.id.square_program_rel:
 			// INVISIBLE keeps the dot's space, unlike GONE from handler message 2. The stored
